The launch screen opens Login the instant it is created, before the connection to DailymileService has been established, so the next screen starts while boundService is still null. It also opens Login again every time the activity is recreated, for example after a configuration change, which stacks duplicate Login screens. Login should open once the service is connected, with a short time limit so a slow or missing service never blocks startup. It should open immediately if the bind cannot be made, and only once per launch, even across recreation or a service reconnect.

Right now onCreate does two things back to back. If isBound is false it calls doBindService. It then builds an Intent for Login with FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The comment above that block already admits the weakness: Login starts without waiting for the service connection, so boundService may still be null. bindService is asynchronous. The LocalBinder only reaches mConnection.onServiceConnected on a later pass of the main loop, which is always after onCreate has returned. So whatever the next screen expects from the service is, in practice, never ready when it starts.

The second weakness follows from the same unconditional startActivity. onCreate runs on every creation of the activity, including recreation with a non-null savedInstanceState. Nothing remembers that Login was already opened. When the system rebuilds this activity, for instance after a configuration change while it sits under Login, it pushes yet another Login. Each recreation adds one more.

What I want is a deferred hand-off. The natural trigger already exists: onServiceConnected is where boundService becomes non-null. If I open Login from there, the service is connected at the moment the next screen starts. A service that never connects must not strand the user on a blank launch screen, though, so I also post a fallback on a Handler. SERVICE_WAIT_TIMEOUT_MS is set to 3000. Whichever of the two fires first opens Login, and the other does nothing.

To make "whichever fires first" safe, I move the Intent-building into a single private startLogin method guarded by a loginStarted flag. The first call sets the flag, removes the pending loginTimeout runnable from the handler, and starts Login with the same flag as today. Any later call returns straight away. This guard also covers a case the present code never had to think about. If the service process dies and comes back, onServiceConnected fires a second time, and without the flag the user would be thrown into a fresh Login. With it, the reconnect only updates boundService and shows the toast, as it does now.

The flag has to survive recreation, or the duplicate-Login problem remains. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the activity is rebuilt after Login was opened, loginStarted comes back true, so neither the timeout nor the connection callback opens another one. If the activity is rebuilt while still waiting, the flag comes back false. The fresh bind then yields a fresh onServiceConnected and a freshly posted timeout, so the wait simply starts over. I default to false when the key is absent, which matches a first launch.

There is one more path where waiting would be wrong. bindService returns false when the system cannot bind at all, and in that case onServiceConnected will never arrive. Sitting out the full three seconds for nothing would be pointless. So doBindService now returns the result of bindService instead of void. onCreate posts the timeout only when the bind was requested successfully, and otherwise calls startLogin immediately. Changing the return type from void to boolean is source-compatible for any caller that ignores the value. I leave isBound = true exactly where it is, set regardless of the result. The existing comment explains that it is set as soon as the bind is requested, and unbindService should still be paired with that request. That comment stays true.

I considered a simpler alternative: keep starting Login in onCreate and have Login wait for the service itself. That pushes the problem into another screen that I am not touching here, and it does nothing about the duplicate launches. I also considered waiting for the connection with no time limit. That turns any service failure into a hung start screen, which is worse than today's behaviour of proceeding with a null boundService. A bounded wait keeps today's behaviour as the worst case, just delayed.

Cleanup matters because the handler holds a runnable that refers to the activity. In onDestroy I remove loginTimeout before unbinding, so a destroyed activity never tries to start Login three seconds later. onServiceConnected cannot arrive after doUnbindService, because unbinding drops the connection. So the only late callback to worry about is the posted runnable, and that one is handled. The Handler is created with the no-argument constructor on the main thread during field initialisation, so it posts to the main looper, the same thread the connection callbacks use. That means loginStarted is only ever read and written on one thread.

Two example sequences show the difference. First launch, normal bind. Today, onCreate calls bindService, which returns true, and then immediately starts Login while boundService is null. A moment later onServiceConnected sets boundService and shows the connected toast. With the change, onCreate calls bindService, gets true, and posts loginTimeout for 3000 ms. When onServiceConnected runs, boundService is set, the toast shows, and startLogin opens Login and cancels the timeout. Now take recreation after Login is already on top. Today onCreate sees a non-null savedInstanceState, ignores it, binds again, and starts a second Login. With the change, loginStarted is restored as true, the bind still happens so boundService gets refreshed, and no Login is started, neither from onCreate nor from the later onServiceConnected.

The comment in onCreate that says Login starts right away, and that boundService may still be null, becomes false, so I rewrite it. The new comment describes the wait, the timeout fallback and the immediate launch when binding fails. The comment above mConnection stays accurate: boundService is still null until the connection arrives and is cleared on disconnect. The finish override and the analytics session calls in onStart and onStop are untouched.

Existing test expectations should hold. Building the activity with setup still binds in onCreate, and onServiceConnected still assigns boundService from the LocalBinder, so a wait for boundService to equal the service instance still succeeds. New tests should pin down four things. The next started activity is Login only after the connection is delivered. Advancing the main looper past the timeout without a connection starts Login exactly once. A second onServiceConnected does not start another Login. Recreating the activity after Login was started does not start it again. A case where binding fails should show Login starting immediately in onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +34,19 @@
     // set the boolean to connected when the service starts
     private boolean isBound;
     protected DailymileService boundService;
+
+    // how long to wait for the service to connect before opening Login anyway
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 3000;
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    // set once Login has been opened so it is never opened twice
+    private boolean loginStarted;
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
 	/**
 	 * Receives the local binder once bindService connects; boundService stays null until then and
 	 * is set back to null if the service connection is lost.
@@ -45,6 +59,7 @@
 					.getService();
 			Toast.makeText(Launch.this, R.string.dailymile_service_connected,
 					Toast.LENGTH_SHORT).show();
+			startLogin();
 		}
 
 		@Override
@@ -60,25 +75,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
         // bind to service
+        boolean bindRequested = false;
         if(!isBound){
-        	doBindService();
+        	bindRequested = doBindService();
         }
-        // Login is started right away, without waiting for the service connection, so boundService
-        // may still be null at this point.
+        // Login is opened once the service connects, or after SERVICE_WAIT_TIMEOUT_MS if it does
+        // not; if the bind could not be requested at all it is opened right away.
+        if (!loginStarted) {
+        	if (bindRequested) {
+        		handler.postDelayed(loginTimeout, SERVICE_WAIT_TIMEOUT_MS);
+        	} else {
+        		startLogin();
+        	}
+        }
+    }
+
+    private void startLogin() {
+    	if (loginStarted) {
+    		return;
+    	}
+    	loginStarted = true;
+    	handler.removeCallbacks(loginTimeout);
         Intent in = new Intent(Launch.this,Login.class);
         in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(in);
     }
     
     //lifecycle methods for binding/unbinding from our service
-	void doBindService() {
+	boolean doBindService() {
 		// Establish a connection with the service.
-		bindService(new Intent(this, DailymileService.class), mConnection,
+		boolean requested = bindService(new Intent(this, DailymileService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
 		// isBound is set as soon as the bind is requested, so doUnbindService calls unbindService
 		// at most once per bind.
 		isBound = true;
+		return requested;
 	}
 
 	void doUnbindService() {
@@ -92,7 +127,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loginTimeout);
 		doUnbindService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
 	}
 	
 	@Override
